Callers that fetch the user's subscriptions always receive the full list, whether or not each one is auto-renewable. A screen that wants only the renewing ones, or only those that will simply run out, has to sort them out itself. Let the caller ask for either group when fetching. Calls that express no preference must keep returning every subscription, in the same order.

Today getUserSubscriptions takes no arguments, and on success it turns every entry of result.data.result into a MediaItem.UserSubscription. The comment above the mapping says as much: no defaults, no filtering. Yet the first field copied is dto.isAutoRenewable, which separates subscriptions that continue by themselves from those that end. The information is already in hand where the response is mapped, but a caller has no way to say which group it wants, so any such selection has to be repeated further up.

I want the choice to be a parameter of the fetch. A plain Boolean such as "auto-renewable only" would cover one group and leave the other out, and a nullable Boolean would make call sites hard to read. A small nested enum, SubscriptionRenewal, with ANY, AUTO_RENEWABLE and NOT_AUTO_RENEWABLE, names all three cases and lets the when over it be exhaustive without an else. ANY is the default, which matters because ProfileViewModel calls getUserSubscriptions() with no arguments; that call keeps compiling and keeps getting everything.

The selection belongs on the DTOs, before the mapping. The domain object is built positionally, so at this point dto.isAutoRenewable is the name I can rely on, and filtering first also avoids building items that are then dropped. I don't try to pass the choice to the server: api.getUserSubscriptions() is called without arguments, and changing the request would be a different matter. Filtering happens only in the Success branch, so the value passed has no bearing on how a thrown error is mapped to a failure.

Take a response with two entries, the first with isAutoRenewable true and the second with false. The present lines give a Success with both, in that order. With the new lines, ANY gives the same two in the same order, AUTO_RENEWABLE gives just the first, and NOT_AUTO_RENEWABLE just the second. If only the first entry comes back and the caller asks for NOT_AUTO_RENEWABLE, the result is a Success holding an empty list, not a failure, which fits how an empty response is already treated. I compare with == true and != true, so that if the flag can be null, such an entry counts as not auto-renewable; that way every entry falls into exactly one of the two groups and none disappears from both.

The comment about copying without filtering stops being true, so it has to be reworded: the copying itself still applies no defaults, but the selection now comes first. The KDoc should explain the parameter too. A test should pin down that the call without arguments returns all entries in response order, that the two narrower values split a mixed list between them with nothing lost or duplicated, and that a choice matching nothing yields a Success with an empty list.

@@ -30,9 +30,27 @@
     }
 
     /**
+     * Selects which subscriptions [getUserSubscriptions] returns, based on their renewal flag.
+     */
+    enum class SubscriptionRenewal {
+        /** Every subscription in the response. */
+        ANY,
+
+        /** Only subscriptions flagged as auto-renewable. */
+        AUTO_RENEWABLE,
+
+        /** Only subscriptions that are not flagged as auto-renewable. */
+        NOT_AUTO_RENEWABLE,
+    }
+
+    /**
      * Fetches the user's subscriptions and maps the response DTO to a list of domain UserSubscription.
+     *
+     * @param renewal which subscriptions to keep; by default all of them are returned.
      */
-    suspend fun getUserSubscriptions(): Resource<List<MediaItem.UserSubscription>> {
+    suspend fun getUserSubscriptions(
+        renewal: SubscriptionRenewal = SubscriptionRenewal.ANY,
+    ): Resource<List<MediaItem.UserSubscription>> {
         // Any thrown error is mapped to a failure resource.
         val response = runCatching { Resource.Success(api.getUserSubscriptions()) }
             .getOrElse { Resource.Failure(ApiErrorMapper.map(it)) }
@@ -40,9 +58,17 @@
         // type.
         return when (val result = response) {
             is Resource.Success -> {
-                // Each DTO is copied field by field with no defaults or filtering; an empty result
+                // The selection runs on the DTOs and keeps the response order.
+                val selected = result.data.result.filter { dto ->
+                    when (renewal) {
+                        SubscriptionRenewal.ANY -> true
+                        SubscriptionRenewal.AUTO_RENEWABLE -> dto.isAutoRenewable == true
+                        SubscriptionRenewal.NOT_AUTO_RENEWABLE -> dto.isAutoRenewable != true
+                    }
+                }
+                // Each selected DTO is copied field by field with no defaults; an empty selection
                 // gives a Success with an empty list.
-                val items = result.data.result.map { dto ->
+                val items = selected.map { dto ->
                     MediaItem.UserSubscription(
                         dto.isAutoRenewable,
                         dto.price,
